The bill confirmation screen crashes when a bill's amount is not a bare run of digits. An amount such as "150,000", "150 000" or "" makes the amount parsing throw while the view is being set up, so the user never sees the bill. Amounts written with grouping separators or spaces should be read as the number they show. An amount that still cannot be read should not crash the screen, and it should not let the payment go ahead as if the bill cost nothing. Such a bill should show no amount, and the continue button should not start a payment.

Today onViewCreated hands bill.getAmount() straight to Long.parseLong whenever the string is non-null. The inline comment says so plainly: "150000" parses, while "150,000" or "" throws NumberFormatException. Nothing catches that exception. It escapes onViewCreated, so a bill whose amount carries a thousands separator, a space, or nothing at all takes the whole fragment down. Amounts in this app are shown to users in grouped form. The raw amount may well arrive with a separator from some billers, so this is a plausible crash, not a theoretical one.

Crashing is not the only thing to avoid. The amount field is what ClickActionListener compares against the stored balance: b.amount > Long.parseLong(balance). ServicesClickListener also forwards it as "amount_req". If the parse failure were merely swallowed and amount left at its default 0, that balance check would always pass. The continue tap would create a bill order through billsViewModel.createBillOrder for a bill whose cost the screen never showed. So an unreadable amount must be handled in a way that blocks payment, not just one that avoids the exception.

I want a small parsing helper next to the fragment's own logic. It should accept digits and skip the separators a human-written amount carries: the ASCII comma, the Arabic thousands separator U+066C, and whitespace or space characters, including the no-break space. Every other character makes the amount unreadable. That covers a sign, a decimal point and letters. An empty result and a value too large for a long are unreadable too. I signal "unreadable" with a named constant of -1, which no real bill amount can be. Making the helper package-private and static keeps it testable without a fragment.

For digits I use Character.digit(c, 10) and rebuild an ASCII digit string before calling Long.parseLong. Long.parseLong already goes through Character.digit. Persian or Arabic-Indic digits such as "۱۵۰۰۰۰" therefore parse today, and they must keep parsing. Normalising them to ASCII first keeps that behaviour and makes the final parse operate on plain digits only. Overflow still surfaces as NumberFormatException from parseLong, so I catch it there and map it to the unreadable value.

I considered simply stripping commas with a replace before the existing parseLong call. That handles the one example in the comment but still throws on "", on spaces, on the Arabic separator, and on anything else. It also leaves the crash path in place. I also considered treating '.' as a decimal point and dropping an all-zero fraction. But "150.000" is ambiguous: it reads as a fraction in one convention and as grouping in another. Guessing wrong would silently divide a bill by a thousand. Rejecting the dot keeps the screen honest: no amount shown and no payment.

When the amount cannot be read, I leave texFullName untouched, keep amount at 0, and do not attach the ClickActionListener to the continue button. Holding the listener back uses only the call the fragment already makes, just under a condition. It also guarantees that the balance check in ClickActionListener never runs against a 0 that stands for "unknown". The back button keeps its BillConfirmClickListener as before. The metadata rows are still added to the adapter, so the user can see which bill it is and go back.

Bills that have no amount at all, meaning a null getAmount(), keep today's behaviour: amount stays 0 and continue is wired. The same holds when bill itself is null, which happens without arguments or when they carry no "data" entry. Both cases are outside this problem, and changing them would alter flows that other screens may depend on. That is why the readability flag starts as true and only an amount that is present but unreadable clears it.

The continue listener is currently attached before the bill is examined. It has to move below the bill block, because the decision depends on the parse result. Its comment moves with it and gains the reason for the condition. The class header comment says onViewCreated "attaches the back and continue listeners". That becomes false for unreadable amounts, so I reword it. The Javadoc on amount says it "Stays 0 unless the bill has a non-null amount string". After the change that is also false, because a non-null but unreadable string leaves it at 0. I rewrite it to say when it holds the parsed value.

The comment about leading zeros reads oddly today: it says "0150" is shown from "150", when the point is that "0150" is shown as "150". I touch that line anyway, so I state it the right way round and note that separators are dropped too. Formatting still goes through ViewUtils.formatAmount(String.valueOf(amount)), so the displayed style does not change.

Here are two examples. For a bill amount of "150,000", the present code throws NumberFormatException from Long.parseLong, and onViewCreated never finishes. With the new helper, the comma is skipped and the digits "150000" parse to 150000. amount becomes 150000, texFullName shows formatAmount("150000"), and continue is wired, so the balance check compares 150000 against the stored balance. For "" the present code also throws. With the helper, no digits are collected, the result is -1, amount stays 0, no text is set, and continue does nothing.

There are a few behaviour differences for odd inputs. "+150" and "-150" parse today, to 150 and -150. After the change a sign makes the amount unreadable. A negative bill amount makes no sense for payment, and a leading plus is not something a biller sends, so I accept that. " 150000 " with surrounding spaces throws today and reads as 150000 afterwards. "0150" reads as 150 in both versions.

A test should pin the helper down directly. "150000", "150,000", "150 000", "۱۵۰۰۰۰" and "۱۵۰٬۰۰۰" should all give 150000. "0150" should give 150. "", " ", ",", "-150", "+150", "150.000", "12a" and a twenty-digit string should all give the unreadable value. At the fragment level, a bill with amount "abc" should leave amount at 0 and an empty amount text, and a tap on continue should not reach createBillOrder.

@@ -2,8 +2,9 @@
  * Shows a bill received as the Parcelable argument "data": its formatted amount, and its main
  * metadata rows in a list. onCreate reads the bill, title, type and logo from the arguments.
  * onViewCreated sets a white status bar, builds the bearer header, reads the balance and wallet
- * service id, binds the toolbar, continue button and list, and attaches the back and continue
- * listeners. The list is filled once, from bill.getMetadata().getMain(), through ValueListAdapter.
+ * service id, binds the toolbar, continue button and list, and attaches the back listener. The
+ * continue listener is attached only when the bill's amount is absent or readable as a whole
+ * number. The list is filled once, from bill.getMetadata().getMain(), through ValueListAdapter.
  */
 package ir.normevia.idpay.view.ui.fragment.dashboard.bills;
 
@@ -45,6 +46,8 @@
     public static final String ARG_TITLE = "title";
     public static final String ARG_TYPE = "type";
     public static final String ARG_LOGO = "logo";
+    /** Returned by parseBillAmount when the text is not a whole, non-negative amount. */
+    static final long UNREADABLE_AMOUNT = -1;
     public CVButtonContinuation secondaryButton;
     public String serviceId;
     public RecyclerView recyclerView;
@@ -63,7 +66,8 @@
     public BillsViewModel billsViewModel;
 
     /**
-     * Stays 0 unless the bill has a non-null amount string.
+     * Holds the bill's amount once it has been read. Stays 0 when the bill has no amount string
+     * or when that string cannot be read as a whole number.
      */
     public long amount = 0;
 
@@ -114,19 +118,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
 
+        // The back tap uses the shared BillConfirmClickListener.
         toolbar.getBack().setOnClickListener(BillConfirmClickListener.INSTANCE);
-        // The continue tap goes through ClickActionListener with tag 2; the back tap uses the
-        // shared BillConfirmClickListener.
-        continueButton.setOnClickListener(new ClickActionListener(this, 2));
 
+        boolean amountReadable = true;
         if (bill != null) {
             if (bill.getAmount() != null) {
-                // The amount must be a plain integer string: "150000" parses, while "150,000" or
-                // "" throws NumberFormatException.
-                amount = Long.parseLong(bill.getAmount());
-                // Formatting the parsed long instead of the raw string drops leading zeros, so
-                // "0150" is shown from "150".
-                binding.texFullName.setText(ViewUtils.formatAmount(String.valueOf(amount)));
+                // Grouping separators and spaces are skipped, so "150000" and "150,000" both read
+                // as 150000; "" or anything else that is not a whole number is unreadable.
+                long parsed = parseBillAmount(bill.getAmount());
+                if (parsed == UNREADABLE_AMOUNT) {
+                    amountReadable = false;
+                } else {
+                    amount = parsed;
+                    // Formatting the parsed long instead of the raw string drops leading zeros
+                    // and separators, so "0150" is shown as "150".
+                    binding.texFullName.setText(ViewUtils.formatAmount(String.valueOf(amount)));
+                }
             }
             // getMetadata().getMain() must be non-null, because addAll throws on a null
             // collection.
@@ -135,6 +143,39 @@
             adapter.notifyDataSetChanged();
         }
 
+        // The continue tap goes through ClickActionListener with tag 2. It stays unwired when the
+        // amount cannot be read, because the balance check there compares against amount and an
+        // unknown amount left at 0 would always pass.
+        if (amountReadable) {
+            continueButton.setOnClickListener(new ClickActionListener(this, 2));
+        }
+    }
+
+    /**
+     * Reads a bill amount written as a whole number, skipping grouping separators (',' and the
+     * Arabic thousands separator) and spaces. Any decimal digit known to Character.digit, such
+     * as a Persian digit, counts. Returns UNREADABLE_AMOUNT for text without digits, a sign, a
+     * decimal point, any other character, or a value too large for a long.
+     */
+    static long parseBillAmount(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c != ',' && c != '\u066C' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return UNREADABLE_AMOUNT;
+            }
+        }
+        if (digits.length() == 0) {
+            return UNREADABLE_AMOUNT;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_AMOUNT;
+        }
     }
 
 
